ensureCacheLoaded in FeedExposeManager starts the load in the background and returns immediately, and nothing tells the caller when the stored exposures have arrived. A screen that checks isExposed right afterwards can be told that an already exposed item is new, and a failed load looks just like a slow one. Let callers pass an OnExposeLoadedListener to ensureCacheLoaded. Its onExposeLoaded(boolean loaded) should be called exactly once, on the main thread, when no load is outstanding, saying whether the stored record has been read. Calls without a listener must behave as they do today.

loadFromDatabase hands its whole body to ThreadDispatcher.runInBackground, so ensureCacheLoaded returns before the query has necessarily run. The comment on the method already admits that the cache may still be empty at that point. Since isExposed answers from the cache alone, there is a window in which a stored id is reported as not exposed. The caller has no way to learn when that window closes, because the method returns void and the background work ends silently.

The same silence covers failure. When the query throws, the catch block writes a log line and the finally block has no cursor to close. When the query returns null, the cursor branch is skipped and not even an exception is raised. In both cases a caller that waits a moment and asks again gets the same answer as one whose load is still running. So what callers need is two facts: that loading is over, and whether the table was actually read.

SubjectActivity and NewHomeInnerView both call ensureCacheLoaded() with no argument, and other code asks isExposed before recording an exposure. Those calls have to keep compiling and behaving the same. I therefore leave the existing method's body alone and add a second form that takes a listener. It calls the existing one first, so the decision on whether to load stays in one place, and then arranges the notification.

Making ensureCacheLoaded block until the query ends would be the shortest answer, but it would put a content provider query on the caller's thread, which for a screen is probably the main one. Letting isExposed wait would be worse, as it is asked per item. Reporting through a listener keeps the load in the background, where it already is, and only adds a signal at its end.

Passing the listener straight into loadFromDatabase looks tempting, but it misses a case. A call can arrive while an earlier load is half done and itself start nothing, because initialized is set before the load even begins. That caller still has to wait for the running load. So I count the loads in flight in runningLoads, raising it before the work is dispatched and lowering it in the finally block, and I keep the waiting listeners in a list.

The order inside the new method matters. It starts the load first and registers afterwards, both against the same monitor that the end of a load takes. If the load finishes in between, runningLoads is back at zero and the listener is posted at once. If it has not finished, the listener joins the list and the finishing load drains it. Either way it is told once, with no gap in which it could be forgotten.

More than one load may overlap, for instance in a process other than the main one, where initialized stays false and each agreed call reloads. I wait until the count reaches zero before telling anyone. Otherwise a listener whose own load is still running could be told early, by somebody else's load that failed. Waiting costs a little latency in a rare case, and it keeps the rule simple to state.

For the result I keep tableRead, which becomes true when any load in this process gets past the row loop and never goes back. If one of two overlapping loads succeeds and the other fails, the rows were still merged, so true is the honest answer. A query that throws or returns null leaves the local loaded at false. A failure halfway through the rows also counts as false, even though the rows read before it stay in the cache.

Take a table with one valid row, content_id "42" and create_time 1000, and an empty cache. Today ensureCacheLoaded() returns and an immediate isExposed("42") can answer false, with nothing to say when to ask again. With a listener the immediate answer can still be false, but onExposeLoaded(true) follows once the row is merged, and asking from there gives true. If the query throws instead, today leaves only a log line, while the listener receives false.

When the CTA setting is not agreed, loading returns at once and no load is started. The listener must not hang in that case, so it goes through the same path: nothing is running, and it is posted with tableRead, which is false unless an earlier load succeeded. An empty table that is read to its end reports true, because there is simply nothing stored. A true result promises that the table was read, not that every id is still cached, as the LRU cache can drop entries.

Delivery always goes through a Handler on the main looper, even when the answer is already known. A callback that sometimes runs inside the call and sometimes later is easy to misuse, and screen code wants the main thread anyway. Posting also means no listener code runs while the monitor is held. The singleton holds a listener only until loading ends and then clears the list, so an Activity passed this way is not kept for the life of the process. A screen closed meanwhile still has to ignore the call itself.

A test should hold the background work back and check that a listener is not called before it runs, then is called once with true, with the stored id known by then. It should cover a throwing query and a null cursor giving false, two overlapping loads giving one call per listener after the second ends, and a listener passed after loading is over. The case without CTA agreement should give false and start no query. The comment that describes failures as only logged has to follow, since the outcome now reaches callers too.

@@ -4,7 +4,8 @@
  * ensureCacheLoaded fills the cache from that table on a background thread, addExpose records ids
  * in memory and flags new ones for insertion, and syncToDatabase later writes the flagged entries
  * in one batch. isExposed answers from the cache alone, so an id is only known after a load or an
- * addExpose. Loading and syncing both return at once unless the CTA setting is agreed.
+ * addExpose. Loading and syncing both return at once unless the CTA setting is agreed. A caller
+ * that has to wait for the stored ids can pass an OnExposeLoadedListener to ensureCacheLoaded.
  */
 package com.galterex.pro.feed5;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -45,6 +48,31 @@
      * agreed ensureCacheLoaded call in another process reloads from the table.
      */
     private boolean initialized = false;
+    /**
+     * Listeners waiting for the running loads to end. Its monitor also guards runningLoads and
+     * tableRead.
+     */
+    private final ArrayList<OnExposeLoadedListener> loadListeners = new ArrayList<>();
+    /**
+     * Number of loads that have been started and have not ended yet.
+     */
+    private int runningLoads = 0;
+    /**
+     * True once any load in this process has read the table to its end; never reset.
+     */
+    private boolean tableRead = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when no load of the exposure table is running any more.
+     */
+    public interface OnExposeLoadedListener {
+        /**
+         * @param loaded true if the table has been read in this process, false if loading failed
+         *               or was not allowed
+         */
+        void onExposeLoaded(boolean loaded);
+    }
 
     private FeedExposeManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -83,9 +111,15 @@
      * merged into the cache and replace entries with the same id.
      */
     private void loadFromDatabase() {
+        // Counted before the work is dispatched, so a listener registered right after this call
+        // waits for it.
+        synchronized (loadListeners) {
+            runningLoads++;
+        }
 
         ThreadDispatcher.getInstance().runInBackground(() -> {
             Cursor cursor = null;
+            boolean loaded = false;
             try {
                 cursor = context.getContentResolver().query(Uri.parse("content://com.qxr.feed.transmitProvider/path_feed_expose"), TransmitProvider.EXPOSE_COLUMNS, null, null, null);
                 if (cursor != null) {
@@ -106,15 +140,18 @@
                             LogUtil.d("FeedExposeImpl", "add to cache，contentId=" + contentId + "，needInsert=" + false);
                         }
                     }
+                    loaded = true;
                     LogUtil.d("FeedExposeImpl", "init cache size is " + exposedFeeds.size());
                 }
             } catch (Exception e) {
-                // Any failure is only logged; rows read before it stay in the cache.
+                // Any failure is logged and counts as not loaded; rows read before it stay in the
+                // cache.
                 LogUtil.e("FeedExposeImpl", e.getLocalizedMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                onLoadFinished(loaded);
             }
         });
 
@@ -206,4 +243,43 @@
             loadFromDatabase();
         }
     }
+
+    /**
+     * Does the same as ensureCacheLoaded() and then tells the listener once no load is running.
+     * The call is always posted to the main thread, also when there is nothing to wait for. The
+     * listener is released as soon as it has been posted.
+     */
+    public void ensureCacheLoaded(OnExposeLoadedListener listener) {
+        ensureCacheLoaded();
+        synchronized (loadListeners) {
+            if (runningLoads > 0) {
+                loadListeners.add(listener);
+            } else {
+                postLoaded(listener, tableRead);
+            }
+        }
+    }
+
+    /**
+     * With overlapping loads, only the last one to end tells the waiting listeners.
+     */
+    private void onLoadFinished(boolean loaded) {
+        synchronized (loadListeners) {
+            runningLoads--;
+            if (loaded) {
+                tableRead = true;
+            }
+            if (runningLoads > 0) {
+                return;
+            }
+            for (OnExposeLoadedListener listener : loadListeners) {
+                postLoaded(listener, tableRead);
+            }
+            loadListeners.clear();
+        }
+    }
+
+    private void postLoaded(OnExposeLoadedListener listener, boolean loaded) {
+        mainHandler.post(() -> listener.onExposeLoaded(loaded));
+    }
 }
